Deleting a custom power mode makes the whole mode list refresh at once instead of animating the row away. There is also no matching way to tell the adapter that a mode was added or edited. Each list change should animate only the rows it touches. The descriptions tied to the first three positions must stay correct after rows shift. A tap on a row that is already being removed, or that moved because of an earlier change, must never reach the listener with a stale position or the wrong mode.

Today every click handler in onBindViewHolder captures the `position` argument at bind time. The ripple listener, the delete button and the edit button all call `modes.get(position)` with that captured value. The code's own comment admits this: because the lambdas hold a bind-time position, onItemRemoved has to follow `notifyItemRemoved(pos)` with `notifyDataSetChanged()` so every row is rebound and picks up a fresh position. The full refresh is doing real work. Without it, a row that moved up after a removal would still report its old index to the fragment.

The cost is that `notifyDataSetChanged()` marks the whole list as changed. RecyclerView then rebinds everything and, as far as I know, drops the item animations that the earlier `notifyItemRemoved` requested. So a delete makes the list jump rather than slide. For inserts and edits the adapter offers nothing at all. The caller owns the list and, for deletes, calls `adapter.onItemRemoved(position)`. There is no counterpart for a newly created custom mode or an edited one.

The root problem is that positions are frozen into the listeners. If each listener asks the holder for its current position when it fires, rows no longer need rebinding just to keep their click targets right. That makes fine-grained notifications safe. So I switch all three lambdas to read `holder.getAdapterPosition()` at click time. The `holder` parameter is never reassigned, so the lambdas can capture it. When the result is `RecyclerView.NO_POSITION` the tap is ignored. That happens while a row is being removed, or between a data change and the next layout pass. With the present code, a second tap on the delete button of a row that is animating out would pass a stale index. It could delete the wrong mode or index past the end of `modes`.

One thing still depends on position: the description text. The switch assigns the general, sleep and standby texts to positions 0, 1 and 2, and clears the text for every later row. A row whose index changes has to be rebound so it shows the text for its new slot. This is why I can't simply drop `notifyDataSetChanged()` and stop. Instead, each change notification also calls `notifyItemRangeChanged` for the rows after the change point. That rebinds exactly the rows whose index moved and leaves the rows before them alone. Calling range-changed together with removed or inserted keeps the structural animation and updates the content of the shifted rows.

I considered two other approaches. One is to keep `notifyDataSetChanged()` and only add insert and change methods. That leaves the main annoyance in place. The other is a dedicated ViewHolder subclass that caches the views and the listeners. That is a bigger restructuring and would change the adapter's generic type. The fragment only uses the constructor, `setOnModeClickListener` and `onItemRemoved`, so it would not break, but none of that restructuring is needed for this goal. Reading the adapter position from the existing anonymous holder gives the same correctness with far less churn.

The new onItemRemoved calls `notifyItemRemoved(pos)` and then, if `pos < modes.size()`, `notifyItemRangeChanged(pos, modes.size() - pos)`. This assumes the caller has already taken the mode out of `modes`, which is the documented contract ("Removing a mode is left to the list's owner"). The fragment probably removes from its list just before calling. The guard covers removing the last row, where nothing shifts. In that case the range would be empty anyway, but skipping the call makes the intent explicit.

Alongside it I add onItemInserted. It calls `notifyItemInserted(pos)` and then rebinds the rows from `pos + 1` to the end, if there are any. The inserted row is bound fresh by RecyclerView. I also add onItemChanged, which calls `notifyItemChanged(pos)` for the case where the owner edits a mode in place and only that row's title or selection needs redrawing. All three follow the same rule: the caller mutates `modes` first, then calls the method with the affected index.

Here is an example with five modes: the three built-in ones at 0 to 2 and custom modes at 3 and 4. The user deletes position 3 and the fragment removes it, leaving four entries. Today the adapter issues a removal at 3 followed by a full data-set change, and all four remaining rows rebind without animation. Afterwards it issues a removal at 3 and a range change starting at 3 with count 4 − 3 = 1. Only the former row 4, now at 3, is rebound, and the removal animates. Its description stays cleared because it is still past position 2. Its listeners now report 3, because they read the holder's position instead of the 4 they were bound with.

In a second example the user deletes the last custom mode at position 4 of five entries. After removal `modes.size()` is 4. Since 4 is not less than 4, only `notifyItemRemoved(4)` runs. For an insertion at position 5 into a list that now has six entries, `pos + 1` is 6, which is not less than 6, so only the insert is notified. Inserting at position 3 into a list of six would rebind positions 4 and 5.

Some comments need updating. The header now names the three notification methods and says listeners receive the row's current position. The comment above the ripple listener currently claims the lambdas capture position at bind time and that onItemRemoved relies on `notifyDataSetChanged`. After the change both parts are false, so it has to be rewritten. The description comment should explain why every notification rebinds the following rows. The comment inside onItemRemoved should describe the range change rather than a full refresh. I also document on `OnModeClickListener` that the position passed is the row's current adapter position, since callers index their own list with it.

A caller-visible difference: taps on a row that has no adapter position are now dropped silently instead of being forwarded. The listener itself, the `setTag` call, the radio button state and the visibility rules for the edit and delete buttons are unchanged. `getItemCount` and the constructor are untouched.

A test should pin down several things. After removing an entry from the list and calling onItemRemoved, a click on the row that moved up must report its new index and the matching PowerMode. A click on a row with `NO_POSITION` must not reach the listener. Around the boundary, a row shifting into index 2 must show the standby text, and a row shifting out of index 2 must show no text. A fake adapter observer can assert that removal sends one removed event plus one range-changed event with the counts computed above, and never a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing power modes from a list owned by the caller, one row per PowerMode
  * with a radio button showing whether it is selected. Row taps, edits and deletes all go to the
- * OnModeClickListener. Edit and delete buttons appear only for modes whose type is "customer", and
- * the first three positions get fixed descriptions. Removing a mode is left to the list's owner;
- * onItemRemoved only sends the notifications.
+ * OnModeClickListener with the row's current position. Edit and delete buttons appear only for
+ * modes whose type is "customer", and the first three positions get fixed descriptions. Adding,
+ * changing and removing modes is left to the list's owner; onItemInserted, onItemChanged and
+ * onItemRemoved only send the matching notifications, so the affected rows animate.
  */
 package com.zalrazo.battery.adapter;
 
@@ -48,9 +49,15 @@
 
         AppCompatRadioButton radioButton = holder.itemView.findViewById(R.id.mode_radio_button);
         RippleView rippleView = holder.itemView.findViewById(R.id.mode_item_view_box);
-        // The lambdas capture position at bind time. onItemRemoved follows up with
-        // notifyDataSetChanged so that every row is rebound with its current position.
-        rippleView.setOnRippleCompleteListener(view -> listener.onModeItemClick(view, modes.get(position), position));
+        // The lambdas look up the holder's adapter position when they fire, so a row that moved
+        // after an insert or a removal still reports the mode it shows now. Taps on a row without
+        // a position, such as one being removed, are ignored.
+        rippleView.setOnRippleCompleteListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onModeItemClick(view, modes.get(current), current);
+            }
+        });
         TextView title = holder.itemView.findViewById(R.id.tv_mode_title);
         TextView content = holder.itemView.findViewById(R.id.tv_mode_summary);
 
@@ -66,17 +73,24 @@
             delete.setVisibility(View.VISIBLE);
             edit.setVisibility(View.VISIBLE);
             delete.setOnClickListener(v -> {
-                listener.onModeDelete(modes.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onModeDelete(modes.get(current), current);
+                }
             });
 
             edit.setOnClickListener(v -> {
-                listener.onModeEdit(modes.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onModeEdit(modes.get(current));
+                }
             });
         }
         title.setText(modes.get(position).modelName);
 
         // Descriptions depend on position, not on the mode. Positions 0 to 2 show the general,
-        // sleep and standby texts, and later rows have their text cleared.
+        // sleep and standby texts, and later rows have their text cleared. This is why every
+        // change notification also rebinds the rows after the change point.
         switch (position) {
             case 0:
                 content.setText(R.string.general_saving_desc);
@@ -97,6 +111,8 @@
         holder.itemView.setTag(modes.get(position));
     }
 
+    // Positions passed to the listener are the row's current adapter position at tap time, so
+    // they index the caller's list as it is when the tap happens.
     public interface OnModeClickListener {
         void onModeItemClick(View view, PowerMode mode, int position);
         void onModeEdit(PowerMode model);
@@ -110,9 +126,26 @@
     }
 
     public void  onItemRemoved(int pos){
-        // notifyItemRemoved signals the removal at pos. The full refresh after it rebinds the
-        // remaining rows so their captured positions shift down by one.
+        // Call after the mode at pos has been taken out of the list. notifyItemRemoved animates
+        // the removal, and the range change rebinds the rows that moved up, because their
+        // descriptions depend on position.
         notifyItemRemoved(pos);
-        notifyDataSetChanged();
+        if (pos < modes.size()) {
+            notifyItemRangeChanged(pos, modes.size() - pos);
+        }
+    }
+
+    public void onItemInserted(int pos) {
+        // Call after a mode has been put into the list at pos. The new row is bound by the
+        // insert itself; the rows after it moved down and are rebound for their descriptions.
+        notifyItemInserted(pos);
+        if (pos + 1 < modes.size()) {
+            notifyItemRangeChanged(pos + 1, modes.size() - pos - 1);
+        }
+    }
+
+    public void onItemChanged(int pos) {
+        // Call after the mode at pos has been edited in place, so only its row is redrawn.
+        notifyItemChanged(pos);
     }
 }
